The location screen centres the map on the current location but puts nothing at that point, so the user has to guess which spot in the middle of the map is meant. Show a pin at the location the map is centred on. When a newer location arrives, the pin should follow it, and there should never be more than one pin.

When the map is ready, onMapReady takes mCurrentLocation and, if it is set, passes it to showCameraToPosition with a zoom of 12f. That is the only use it makes of the location. The camera ends up in the right place, but nothing marks the point itself. At that zoom the view covers a good part of a city, so the centre of the map is a poor hint. The position is already in hand at exactly the right moment; it only has to be drawn as well as aimed at.

The simplest version would call addMarker next to the camera call, but onMapReady probably runs again for each new location, since the map is requested after every result. Each run would then add another pin and leave the old ones behind. Calling clear on the map first would avoid that, but it would also wipe any other overlay, and mGoogleMap is not mine alone to reset: LocationEvent and LocationNavigation both hold this fragment. I prefer to keep a reference to the one marker, move it when it exists and create it when it does not. The built-in my-location layer is another option, but it needs a runtime permission and follows its own source, so it could disagree with the location the camera uses.

Keeping a reference brings a lifetime question. The fragment can outlive its view, and the next view most likely comes with a new map. A marker kept from the old map would then be moved without anything appearing on the new one. So onDestroyView has to forget the marker, next to where it already disconnects mGoogleApiClient. The next onMapReady then creates a fresh pin.

Take a first location of 21.0, 105.8 and a second of 10.8, 106.7. Today the camera goes to the first and then to the second, and the map has no pin either time. Afterwards the first call places a pin at 21.0, 105.8, and the second moves that same pin to 10.8, 106.7, with the camera call still made with 12f both times. If mCurrentLocation is null, the let block is skipped as it is now: no camera move and no pin. The comment above that line should say so for the pin too.

The pin gets no title, because any text would need a string resource and the position alone answers the question. It does react to taps with the map library's default behaviour, which I accept. The marker field stays private, so other classes gain nothing new to depend on. A test should pin down that two onMapReady calls with different locations lead to one addMarker call and one position update, that a null location adds nothing, and that after onDestroyView the next onMapReady adds a marker again.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.ralretia.vn.R
 import com.ralretia.vn.ads.AdsUtils
 import com.ralretia.vn.base.BaseFragment
@@ -91,6 +93,8 @@
      */
     override fun onDestroyView() {
         mGoogleApiClient?.disconnect()
+        // The marker belongs to this view's map, so the next view has to place its own.
+        mLocationMarker = null
         super.onDestroyView()
     }
 
@@ -104,8 +108,31 @@
             isBuildingsEnabled = true
 
         }
-        // Zoom level 12 is used. If no location has arrived yet, the camera is left where it is.
-        mCurrentLocation?.let { showCameraToPosition(it, 12f) }
+        // Zoom level 12 is used. If no location has arrived yet, the camera is left where it is
+        // and no marker is placed.
+        mCurrentLocation?.let {
+            showMarkerAtPosition(it)
+            showCameraToPosition(it, 12f)
+        }
+    }
+
+    /**
+     * This is the marker on the current view's map. It is null until the first location is shown,
+     * and again once the view is destroyed.
+     */
+    private var mLocationMarker: Marker? = null
+
+    /**
+     * onMapReady can run once per location, so an existing marker is moved; adding another each
+     * time would leave the old positions on the map.
+     */
+    private fun showMarkerAtPosition(position: LatLng) {
+        val marker = mLocationMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            mLocationMarker = mGoogleMap?.addMarker(MarkerOptions().position(position))
+        }
     }
 
     /**
